When a finger lifts, the fisheye helper forgets which window or region was tapped. So a selection lives only as long as one gesture. Zooming from on-screen controls is ignored once the finger is up, because zooming needs a selected region. A second drag on the same region also needs a fresh tap first.

Integrators should be able to opt in to keeping the tapped selection between gestures. The default must stay as it is today. A kept selection must never outlive a layout or mode change that makes it meaningless.

Today doUserTouchEnd always resets the selection. After notifying the library in VR mode, it zeroes the drag anchor and sets currentSelectWinID and childWinID to -1. The comment above those lines states the effect: the next drag without a new tap cannot move a region and falls through to the whole-view branches. doUserZooming returns early when childWinID is below 0. So zooming only does anything while a tap's selection is still alive. An app that offers zoom buttons, or that lets a user tap a region once and then adjust it with several separate drags, has no way to do that.

I want an opt-in switch, off by default, that leaves the selection in place when the finger lifts. It sits next to the existing isShowCoordinate flag and gets a public setter beside setShowCoordinateLine, because that is where the helper already exposes display options to callers. With the switch off, doUserTouchEnd behaves exactly as now. With it on, only the drag anchor is reset. currentSelectWinID and childWinID survive until the next tap replaces them. doUserTouchClick already overwrites both on every tap, and a tap outside every row sets both to -1, so tapping empty space still deselects.

I considered an explicit public "select this region" call instead. It would need callers to know row indices and region ids, which are the library's numbering. Keeping whatever the user tapped reuses the existing hit testing in getTouchInWindowID and getSelectWinIDInMainWindow, so it fits how the helper is meant to be driven.

An example in an original-plus-four-region mode, where getMainWindowID returns 0: the user taps inside the main window on region 2 and lifts. Today childWinID becomes -1 on lift, and a later doUserZooming(1.2f) returns without calling fishEyeExtend. With the option on, childWinID stays 2. The same call sends fishEyeExtend with direction 0, step 4 and region 2, then rebuilds the outlines. A later drag without a tap enters the region-drag branch of doUserTouchMoving, because childWinID is at least 0 and mainWinIndex is 0. Today that drag takes the circle-type rotate branch instead. There getCircleDirection sees currentSelectWinID at -1 and returns 0, so nothing turns.

A selection that now outlives gestures can go stale, which it never could before. The first risk is the layout recompute. setScreenResolution and setPlayWindowResolution rebuild mSubWinCoordinate through getChildWindowRect, and the library may report a different set of rows. If the kept row ends up with zero width or height, the next drag divides by that size in the fishEyeDragPic arguments or in getMoveRange. I add a small private check that runs right after getChildWindowRect in both runnables. It drops the selection when the selected row no longer has a positive width and height. The check is a no-op when currentSelectWinID is -1, so the default path is unchanged. setFishEyeModeChange and clearFishEyeModeChange already reset both fields, so they need nothing.

The second risk is a mode switch. setFishEyeType replaces correctMode and recomputes mainWinIndex but leaves the selection alone. A kept childWinID would then name a region of the previous mode. When the option is on, I clear both fields there too. When it is off, I leave setFishEyeType untouched, so no current caller sees a difference.

Turning the option off while a selection is kept should behave as if the finger had just lifted. The setter clears both fields in that case. It also pushes a fresh WinCoordinateInfo through setCoordinateData, so the view stops highlighting the region. The header comment says setPlayManager comes first for the resolution setters and touch handlers. A display option might still be set earlier, so the push only happens when mPlayManager is present. Turning it on changes nothing immediately.

The comment above the reset in doUserTouchEnd becomes conditional, so I reword it to say the drag falls through to the whole-view branches only when the selection is not kept. The comment in doUserTouchMoving still holds. It says childWinID at least 0 implies currentSelectWinID at least 0, and both are still set together by a tap and cleared together everywhere.

A test should pin down several things. With the option off, both fields are -1 after doUserTouchEnd. With it on, a tap on region 2 followed by touch end leaves childWinID at 2, and doUserZooming reaches fishEyeExtend. After a resolution recompute that zeroes the selected row, both fields are -1. setFishEyeType with the option on clears a kept selection. Switching the option off clears the selection and pushes coordinate data exactly once.

@@ -79,6 +79,11 @@
     public Map<Integer,int [][]> mFishEyeCoordinateMap = new HashMap<>();
     /**鱼眼切换的时候，是否展示坐标区域*/
     public boolean isShowCoordinate = true;
+    /**
+     * When true, lifting the finger keeps the tapped window and region selected, so later drags
+     * and zooms act on them without a new tap. A tap outside every window still deselects.
+     */
+    public boolean isKeepSelection = false;
 
     public void setPlayManager(PlayManagerProxy playManager) {
         this.mPlayManager = playManager;
@@ -98,6 +103,7 @@
                 @Override
                 public void run() {
                     getChildWindowRect();
+                    dropStaleSelection();
                     // changeFishEyeCoordinateLocal indexes mSubWinCoordinate[mainWinIndex], so
                     // outlines are only computed once a main window exists.
                     if (mainWinIndex >=0){
@@ -120,6 +126,7 @@
             @Override
             public void run() {
                 getChildWindowRect();
+                dropStaleSelection();
                 if (mainWinIndex >=0){
                     getFishEyeCoordinate();
                 }
@@ -136,12 +143,32 @@
         this.installType = installType;
         this.correctMode = correctMode;
         mainWinIndex = getMainWindowID();
+        // A kept selection belongs to the previous mode's windows and regions.
+        if (isKeepSelection) {
+            currentSelectWinID = -1;
+            childWinID = -1;
+        }
     }
 
     /**对外提供的方法******************************************************************************************/
 //**设置是否需要展示鱼眼坐标区域
     public void setShowCoordinateLine(boolean isShow){
         isShowCoordinate = isShow;
+    }
+
+    /**
+     * Chooses whether the tapped selection survives the end of a touch. Turning it off drops any
+     * kept selection and, once a play manager is set, refreshes the drawn layout.
+     */
+    public void setKeepSelectionAfterTouch(boolean isKeep) {
+        isKeepSelection = isKeep;
+        if (!isKeep) {
+            currentSelectWinID = -1;
+            childWinID = -1;
+            if (mPlayManager != null) {
+                mPlayManager.setCoordinateData(mPlayManager.getSelectedWindowIndex(),getWinCoordinateInfo());
+            }
+        }
     }
 
     /**安装方式切换，模式不切换*/
@@ -177,6 +204,20 @@
         childWinID = -1;/**选择的子窗口 */
         mSubWinCoordinate = new int[9][5];
         mPlayManager.setCoordinateData(mPlayManager.getSelectedWindowIndex(),getWinCoordinateInfo());
+    }
+
+    /**
+     * After a layout recompute, a selection kept across gestures may point at a row that no
+     * longer has a size; it is dropped so later drags never divide by zero.
+     */
+    private void dropStaleSelection() {
+        if (currentSelectWinID < 0) {
+            return;
+        }
+        if (mSubWinCoordinate[currentSelectWinID][3] <= 0 || mSubWinCoordinate[currentSelectWinID][4] <= 0) {
+            currentSelectWinID = -1;
+            childWinID = -1;
+        }
     }
 
     /**
@@ -612,12 +653,14 @@
             // Ends the VR drag that doUserTouchBegin started.
             mPlayManager.endFisEye(mPlayManager.getSelectedWindowIndex());
         }
-        // Clearing the selection means the next drag, without a new tap, cannot move a region and
-        // falls through to the whole-view branches.
         preXTouch = 0;
         preYTouch = 0;
-        currentSelectWinID = -1;
-        childWinID = -1;
+        // Unless the selection is kept, clearing it means the next drag, without a new tap, cannot
+        // move a region and falls through to the whole-view branches.
+        if (!isKeepSelection) {
+            currentSelectWinID = -1;
+            childWinID = -1;
+        }
     }
 
     /**
